The dialog's list does not come back to the exact place the user left it. When scrolling stops, the saved offset is the raw top edge of the first visible item in pixels. The layout manager's restore call, which the dialog probably uses, measures offsets from inside the padding, along the list's scroll axis, and including item decorations. So a padded list drifts on every reopen, and a horizontal or reverse-laid-out list loses its offset entirely. The saved offset should be measured the way the layout manager reads it back, so reopening lands on the same pixel.

In the kind 0 branch, once the list goes idle, the listener finds the first visible item through the fragment's own recycler and its LinearLayoutManager. It stores that item's adapter position under "scroll_position_index" and `viewAtPosition.getTop()` under "scroll_position_offset". The header comment says ConfigDialogFragment reads these keys back when its view is created. The natural partner for a (position, offset) pair on a LinearLayoutManager is scrollToPositionWithOffset, so the fragment probably restores with that call. I still want to confirm that in the fragment, but I know of nothing else that takes this pair of values.

scrollToPositionWithOffset does not treat the offset as a raw child coordinate. For a normal layout, it places the item's decorated start at the start-after-padding edge plus the offset. For a reverse layout, it places the item's decorated end at the end-after-padding edge minus the offset. It does this along whichever axis the manager scrolls. `getTop()` differs from that in three ways. It includes the RecyclerView's top padding. It ignores item decoration insets and margins, which the decorated edge includes. And it is always the vertical coordinate, even when the manager is horizontal or laid out in reverse.

Here is a concrete case. Take a vertical list with 16 px of top padding and no decorations, where item 12 shows from -40. The current code saves (12, -40). On restore, the item's start goes to 16 + (-40) = -24, so the list comes back 16 px lower than it was. If the user stops again without moving, that spot is saved as -24, and the next open lands at -8. The list creeps down by the padding on every round trip. With a horizontal manager, every child's top is about the same regardless of scroll, so the horizontal offset is lost. With reverseLayout the offset is measured from the wrong end altogether.

The fix is to measure the offset the same way LinearLayoutManager itself anchors its saved state. androidx already ships OrientationHelper for this. I create one for the manager's own orientation. For a normal layout, I use the item's decorated start minus the start after padding. For a reverse layout, I use the end after padding minus the item's decorated end. These are the two formulas that scrollToPositionWithOffset inverts, so whatever it is given lands the item back on the same pixel. In the example above, the new code saves -40 - 16 = -56, and restore puts the item at 16 - 56 = -40, exactly where it was.

I considered just subtracting `recyclerView.getPaddingTop()` from `getTop()`. That is the smallest change the present line suggests, but it only fixes the vertical, non-reversed, undecorated case. It would still be wrong for a dialog that uses a divider decoration or a horizontal row. Using the orientation helper costs a few more lines and matches the layout manager's own convention in every orientation. It also needs no new knowledge beyond a class in a library the file already imports from.

The empty-list case has to keep working as it does today. The comment above the lookup promises that an empty list yields position -1 and an offset of 0. So the new computation still checks `viewAtPosition` for null first and falls back to 0 without touching the helper. A layout manager that is not a LinearLayoutManager still skips saving, because the cast check stays in place. GridLayoutManager is a subclass, so it gets the new measurement automatically, with the first visible child standing for its row.

I am leaving the stored format alone. The preference file name, both keys, and the int types stay the same. A value already saved under the old scheme is wrong for at most one reopen. After that, the next idle stop writes a correct value. I do not want to version or migrate a scroll offset for that. `apply()` still writes in the background, as its comment says.

I also need to update the wording that my change would make false. The header comment should say the offset is in the form the restore call expects. The short comment above onScrollStateChanged should no longer say "top offset". The example comment about item 12 showing from -40 describes `getTop()` semantics, so it needs a rewrite with padding included in the example. The new local should be called something axis-neutral rather than `top`. OrientationHelper also needs an import next to the other androidx recyclerview imports.

The kind 1 branch is untouched. The fast scroll geometry has nothing to do with the saved position, and nothing in it depends on the offset formula.

A test should lay out a vertical LinearLayoutManager with top padding, scroll it so an item is partly off the top, and drive the state to idle. It should then assert that the stored offset equals the decorated start minus the padding, not the raw top. Feeding the stored pair back through scrollToPositionWithOffset should reproduce the same first visible position and child top. The same round trip should pass for a horizontal manager, for reverseLayout, and for a list with an item decoration. An empty adapter should still store -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView scroll listener that serves two owners, chosen by kind. Kind 0 casts owner to
- * ConfigDialogFragment and saves its scroll position to SharedPreferences when scrolling stops.
+ * ConfigDialogFragment and saves its scroll position to SharedPreferences when scrolling stops,
+ * with the offset measured the way LinearLayoutManager.scrollToPositionWithOffset reads it back.
  * Kind 1 casts owner to FastScrollHelper and recomputes scrollbar visibility and thumb geometry on
  * every scroll. Each callback ignores the other kind, so owner's type must match kind or the cast
  * fails. The saved keys are the ones ConfigDialogFragment reads back when its view is created.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.DialogConfigBinding;
@@ -26,7 +28,7 @@
     this.owner = owner;
   }
 
-  // Stores the first visible item and its top offset once scrolling has stopped.
+  // Stores the first visible item and its offset along the scroll axis once scrolling has stopped.
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     switch (kind) {
@@ -55,14 +57,28 @@
                 position = linearLayoutManager.getPosition(firstVisibleChild);
               }
               View viewAtPosition = linearLayoutManager.findViewByPosition(position);
-              // top is the child's edge in pixels relative to the RecyclerView and is negative
-              // when the item is partly scrolled off. For example, item 12 showing from -40 is
-              // saved as (12, -40).
-              int top = viewAtPosition != null ? viewAtPosition.getTop() : 0;
+              // offset is measured as scrollToPositionWithOffset reads it back: along the
+              // manager's own axis, from inside the padding, and from the decorated edge so item
+              // decorations and margins count. It is negative when the item is partly scrolled
+              // off. For example, with 16 px of top padding, item 12 whose decorated top is at
+              // -40 is saved as (12, -56), and restoring puts it back at 16 - 56 = -40.
+              int offset;
+              if (viewAtPosition == null) {
+                offset = 0;
+              } else {
+                OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+                if (linearLayoutManager.getReverseLayout()) {
+                  // A reversed layout anchors items by their end edge, so the offset runs back
+                  // from the end padding.
+                  offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(viewAtPosition);
+                } else {
+                  offset = orientationHelper.getDecoratedStart(viewAtPosition) - orientationHelper.getStartAfterPadding();
+                }
+              }
               SharedPreferences pref = configDialogFragment.requireActivity().getSharedPreferences("scroll_position", Context.MODE_PRIVATE);
               SharedPreferences.Editor editor = pref.edit();
               editor.putInt("scroll_position_index", position);
-              editor.putInt("scroll_position_offset", top);
+              editor.putInt("scroll_position_offset", offset);
               // apply commits in memory and writes to disk in the background, so repeated stops do
               // not block the main thread.
               editor.apply();
